The AI summary hint has an upward arrow, but nothing in the popup relates that arrow to the view the hint is about. The arrow sits wherever the layout places it, so a hint shown for a control near the screen edge points at the wrong thing.

Let callers show the hint with `showPointingAt(anchor)`. The popup should appear as a drop-down of that view, with the arrow horizontally centred on it and never leaving the card or running into its rounded corners. Creating, showing and dismissing the popup as callers do today must keep working unchanged.

By the time the class builds its `RootLayoutBinding`, it has already thrown a `NullPointerException` if a required view is missing. It keeps no reference to the arrow or the card, though, and no member takes an anchor. The arrow therefore stays at the position the layout gives it, whichever view the hint describes. That is only right when the anchor's centre happens to coincide with the arrow's resting position, and the class has nothing that could correct it otherwise.

I hold on to the card as `cardView` and the arrow as `arrowView`, and add one public entry point, `showPointingAt(anchor: View)`. It remembers the anchor, then calls `showAsDropDown(anchor)`. I prefer this to overriding `showAsDropDown`, because existing code probably shows the popup through an inherited method and should not see its arrow move. With no remembered anchor, the alignment returns at once and leaves the arrow alone. The constructor also keeps its signature, so `AiSummaryHintPopup(detailActivity)` and the existing `dismiss()` calls still compile.

Timing matters, because neither the arrow nor the card has a usable position before the content is laid out. I could post a task after showing, but the first frame might then be drawn with the arrow in its old place. A layout change listener on the inflated root runs after the children have their bounds and before drawing, so the correction is ready for that frame. It also runs again if the content is laid out again. Setting `translationX` does not request another layout, so the listener cannot trigger itself in a loop, and the constraints in the layout stay as they are.

The popup and the anchor live in different windows, so window-relative coordinates cannot be compared. I take every centre from `getLocationOnScreen` instead. That position includes a view's own translation, which means a second pass would measure the arrow where the first pass left it. Resetting `translationX` to zero before measuring makes each pass start from the resting position. Working in physical screen pixels also means that right-to-left layouts need no separate branch.

Suppose the card spans x = 40 to 1040, its corner radius is 24, and the arrow is 60 wide with its resting centre at 540. For an anchor centred at 900, the arrow today stays at 540, which is 360 pixels off. With the new calculation the card centre is 540 and the reach is 470 minus 24, or 446, so the allowed range is 94 to 986. The target stays at 900 and the translation becomes 360. For an anchor centred at 1030, the target is limited to 986 and the translation is 446, so the arrow stops before the rounded corner instead of sliding off the card.

A very narrow card could make the reach negative, and `coerceIn` throws when its minimum exceeds its maximum. I keep the reach at zero or above, so the arrow simply falls back to the centre of the card. If the popup is already showing, `showPointingAt` returns before it changes the remembered anchor; otherwise a later layout could swing the arrow towards a view the popup was not placed under. Declaring `cardView` as a `CardView` gives me its `radius`, and it means that a different view type under that ID would fail with a cast error. The layout probably uses that type already.

A test should check the 900 and 1030 cases, a repeated layout pass that yields the same translation, and a second call during display that changes nothing. It should also check that the arrow's translation stays zero when the popup is shown without `showPointingAt`. One limit remains: this work aligns the arrow only horizontally. If there is too little room below the anchor, the platform may place the drop-down above it, and the arrow still points up. That case deserves a check on small screens.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,6 +25,12 @@
 class AiSummaryHintPopup(
     override val activity: FragmentActivity
 ) : BasePopup(activity) {
+    private val cardView: CardView
+    private val arrowView: View
+
+    // The view the arrow points at, or null as long as no caller has named one.
+    private var arrowAnchor: View? = null
+
     init {
         // Inflated with no parent, so the root's own layout params are not applied during
         // inflation.
@@ -44,6 +51,13 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
 
+        cardView = view.findViewById(R.id.card_view)
+        arrowView = view.findViewById(R.id.iv_arrow_up)
+
+        // Positions are only known once the content is laid out, and this still runs before it is
+        // drawn.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> alignArrow() }
+
         // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
         val rootLayout = RootLayoutBinding(view as ConstraintLayout)
         contentView = rootLayout.root
@@ -60,6 +74,35 @@
         }
     }
 
+    /**
+     * Shows the popup as a drop-down of [anchor], with the arrow centred on it as far as the card
+     * allows. Does nothing while the popup is already showing.
+     */
+    fun showPointingAt(anchor: View) {
+        if (isShowing) return
+        arrowAnchor = anchor
+        showAsDropDown(anchor)
+    }
+
+    private fun alignArrow() {
+        val anchor = arrowAnchor ?: return
+        // A measured position includes the translation, so drop the one from an earlier layout.
+        arrowView.translationX = 0f
+
+        // The arrow stays on the straight part of the card's edge, clear of the rounded corners.
+        val cardCentre = screenCentreX(cardView)
+        val reach = ((cardView.width - arrowView.width) / 2f - cardView.radius).coerceAtLeast(0f)
+        val target = screenCentreX(anchor).coerceIn(cardCentre - reach, cardCentre + reach)
+        arrowView.translationX = target - screenCentreX(arrowView)
+    }
+
+    // Uses screen coordinates because the anchor and the popup live in different windows.
+    private fun screenCentreX(view: View): Float {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[0] + view.width / 2f
+    }
+
     companion object {
         const val INITIAL_STATE = 0x0
     }
